The success handling on the printer check-in screen is hard to follow. Deciding where to go next is mixed with spelling out every text and fallback the QR code route needs. Separate the two, so the branch reads as a decision followed by navigation and the route's contents can be checked on their own. What the QR code route receives must stay exactly the same.

When isSuccess is anything but true, the branch assembles a QrCodeUI with eight arguments right where it is about to navigate. Six of those are context.getString lookups, and the other two are fallbacks: an empty string for a missing code and an empty list for a missing kids list. All of this sits many levels deep, and a four-line comment placed over the navigate call explains the object built above it. The branch really does two things, choosing the destination and describing its contents, and the second drowns out the first.

I want the assembly in a private function in the same file, taking the context, the response code and the current PrinterUI. The branch then keeps the condition, one line that obtains the value, and the navigate call. The explanation of the fallbacks moves along with the code it describes, since leaving it above navigate would point readers at something no longer there.

I considered resolving the six texts with stringResource and passing them in. That would only shift the clutter into the composable body and give the function a long row of string parameters that are easy to swap by mistake. Handing over the context keeps the lookups beside the fields they fill, and the function needs no composable scope. It does need an import for Context. I also pass the code and the PrinterUI as nullable values rather than applying orEmpty at the call, so both fallbacks live in one place. The code parameter is declared as a nullable String, which fits the "X1" example in the comment above the condition; that type is probably what the response declares, and compiling will confirm it.

With code "X1" and a PrinterUI holding two kids, the present lines give a qrCode of "X1" and a list of those two kids. The new function gets the same two inputs and yields the same pair. With a null code and a null PrinterUI, the present lines give an empty qrCode and an empty list, and so does the function, because the two orEmpty calls carry over as they are. The titles, subtitle, exit label and tag use the same resource ids on the same fields. PrinterUI is still read while the branch runs, since it is passed as an argument at that point, so the timing does not shift either.

The main risk is crossing two of the texts while moving them, as exitTitle, exitSuccessTitle and exitSuccessLabel look much alike and the compiler would accept any order of ids. A test should therefore pin each field of the QrCodeUI that reaches the route against its resource, once with a code and kids present and once with both missing. Nothing outside this file has to change, because the function is private and the navigate call still takes a value of the same type.

@@ -9,6 +9,7 @@
 package br.com.velrerix.presentation.kids.screens.check_in_with_printer
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -157,22 +158,7 @@
                             // data has isSuccess = null and code "X1" opens the QR code route with
                             // qrCode "X1" and the current kids list.
                             if (state.data.isSuccess != true) {
-                                val qrCodeUI =
-                                    QrCodeUI(
-                                        qrCode = state.data.code.orEmpty(),
-                                        list = printerUI?.list.orEmpty(),
-                                        title = context.getString(R.string.kids_check_in_qrcode_title),
-                                        subTitle = context.getString(R.string.kids_check_in_qrcode_subtitle),
-                                        exitTitle = context.getString(R.string.kids_qr_code_check_in_label),
-                                        exitSuccessTitle = context.getString(R.string.kids_check_in_success_title),
-                                        exitSuccessLabel = context.getString(R.string.kids_check_in_success_text),
-                                        tag = context.getString(R.string.check_in_label),
-                                    )
-
-                                // The QrCodeUI carries the kids list from printerUI, or an empty
-                                // list when it is missing. It also carries the resolved strings
-                                // that route shows, with an empty qrCode when the response code is
-                                // null.
+                                val qrCodeUI = buildQrCodeUI(context, state.data.code, printerUI)
                                 KidsRoute.QrCode.navigate(
                                     navHostController,
                                     qrCodeUI,
@@ -223,6 +209,26 @@
 }
 
 /**
+ * Builds what the QR code route shows: the kids list from printerUI, or an empty list when it is
+ * missing, and the resolved strings. A null code gives an empty qrCode.
+ */
+private fun buildQrCodeUI(
+    context: Context,
+    code: String?,
+    printerUI: PrinterUI?,
+): QrCodeUI =
+    QrCodeUI(
+        qrCode = code.orEmpty(),
+        list = printerUI?.list.orEmpty(),
+        title = context.getString(R.string.kids_check_in_qrcode_title),
+        subTitle = context.getString(R.string.kids_check_in_qrcode_subtitle),
+        exitTitle = context.getString(R.string.kids_qr_code_check_in_label),
+        exitSuccessTitle = context.getString(R.string.kids_check_in_success_title),
+        exitSuccessLabel = context.getString(R.string.kids_check_in_success_text),
+        tag = context.getString(R.string.check_in_label),
+    )
+
+/**
  * Shows the kids from printerUI as cards in a scrolling list, with a fixed button below it that
  * opens the reader.
  */
